Clean up the repetition and uneven style in the shipping address bean without changing what it does. The class is described twice, once above the package line and once in its Javadoc, and the fuller description is the one documentation tools never show. The accessors for fnIsUse are laid out differently from the ones around them. The text dump retypes the same separators for every field and splits some labels from their values across lines, so a mistake there is easy to miss. The dumped text, the accessor signatures and the stored values must all stay exactly as they are.

Three things in this bean are said more than once or in more than one way. A plain comment above the package line explains that the class is a member's shipping address and that its fields start as null, while the class Javadoc carries only a one-line description. The fnIsUse accessors break the pattern of their neighbours. The toString method spells out its punctuation by hand for each field. None of this is a bug, but each spot makes the next field or the next reader's job a little harder than it has to be.

The two descriptions are the simplest to settle. The comment before the package line is an ordinary block comment, so neither Javadoc nor an editor's hover text picks it up, and the useful sentence about no validation and no defaults is lost there. I move that text into the class Javadoc under the existing Chinese description, wording unchanged, and let the file open with its package line. Keeping the top comment and trimming the Javadoc instead would leave the better text where tools ignore it.

For fnIsUse, the getter comes before the setter and returns the bare field, whereas getFnConsigneeAddress just above returns through this. The result is two getters in a row followed by two setters in a row, since setFnConsigneeArea comes next. I put the setter first and qualify the return. Adapting the surrounding accessors to the odd pair would touch far more code for the same gain. Both methods keep their names, the boxed Short type and their bodies' effect, so a caller sees no difference.

The toString method is where the real duplication sits. After the opening fnId entry there are eight more fields, and each repeats a comma, a space, a label and an equals sign inside a string literal. The line wrapping makes it worse: the label for fnConsigneeName ends one line and its value starts the next, and the same happens with fnConsigneeAddress and fnPostCode. Checking that a label matches its value means reading across a line break.

I build the text in a StringBuilder and give the repeated entry to a small private helper, appendField, which takes the label and the value. Each field after the first then has one line with both side by side, and the separator is written in one place. Simply rewrapping the concatenation to one field per line would fix the reading problem but keep eight copies of the punctuation. Walking the fields by reflection would remove the labels too, but it would tie the output to declaration details and add failure handling to a method that needs none. The helper is private and static and has no accessor-style name, so bean tooling should have no reason to treat it as a property.

Null handling is the detail to get right. String concatenation renders a null reference as the word null, and StringBuilder's append does the same for both a null String and a null Object. The helper takes Object so that the Short goes through the same path as the strings; nothing is unboxed, so an unset fnIsUse cannot throw.

Two inputs show the equivalence. A fresh instance gives "UAddress [fnId=null, fnCustomerId=null, fnUserName=null, fnConsigneeName=null, fnConsigneeAddress=null, fnIsUse=null, fnConsigneeArea=null, fnPostCode=null, fnMobile=null]" under the present concatenation and under the builder. With fnId set to "7" and fnIsUse set to the Short 1, both versions start with "UAddress [fnId=7, fnCustomerId=null" and contain "fnIsUse=1", with the other fields still null and the same closing bracket.

A test should pin the whole dumped string, not fragments, once for a fresh instance and once with a distinct value in every field. Distinct values matter because the likeliest slip here is pairing a label with the wrong field, which an all-null instance would hide. A round trip through setFnIsUse and getFnIsUse, including null, covers the reordered pair. The field declarations and the serialization version need no change, so the serialized form is not affected.

@@ -1,15 +1,13 @@
-/*
- * Shipping address record for a member: consignee name, address, area, postcode and phone, tied to
- * a customer id and user name. Each field is private behind a getter and setter pair that stores
- * and returns the value unchanged, with no validation or defaults, so every field starts as null.
- */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
 
 /**
  * Description: 用户的收货地址，模型。
- *
+ * <p>
+ * Shipping address record for a member: consignee name, address, area, postcode and phone, tied to
+ * a customer id and user name. Each field is private behind a getter and setter pair that stores
+ * and returns the value unchanged, with no validation or defaults, so every field starts as null.
  */
 public class UAddress implements Serializable{
 
@@ -62,11 +60,11 @@
 	public String getFnConsigneeAddress() {
 		return this.fnConsigneeAddress;
 	}
-	public Short getFnIsUse() {
-		return fnIsUse;
-	}
 	public void setFnIsUse(Short fnIsUse) {
 		this.fnIsUse = fnIsUse;
+	}
+	public Short getFnIsUse() {
+		return this.fnIsUse;
 	}
 	public void setFnConsigneeArea(String fnConsigneeArea) {
 		this.fnConsigneeArea = fnConsigneeArea;
@@ -91,12 +89,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "UAddress [fnId=" + fnId + ", fnCustomerId=" + fnCustomerId
-				+ ", fnUserName=" + fnUserName + ", fnConsigneeName="
-				+ fnConsigneeName + ", fnConsigneeAddress="
-				+ fnConsigneeAddress + ", fnIsUse=" + fnIsUse
-				+ ", fnConsigneeArea=" + fnConsigneeArea + ", fnPostCode="
-				+ fnPostCode + ", fnMobile=" + fnMobile + "]";
+		StringBuilder text = new StringBuilder("UAddress [fnId=").append(fnId);
+		appendField(text, "fnCustomerId", fnCustomerId);
+		appendField(text, "fnUserName", fnUserName);
+		appendField(text, "fnConsigneeName", fnConsigneeName);
+		appendField(text, "fnConsigneeAddress", fnConsigneeAddress);
+		appendField(text, "fnIsUse", fnIsUse);
+		appendField(text, "fnConsigneeArea", fnConsigneeArea);
+		appendField(text, "fnPostCode", fnPostCode);
+		appendField(text, "fnMobile", fnMobile);
+		return text.append("]").toString();
+	}
+	/**
+	 * Adds one ", name=value" entry to the dump; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
